The main screen tests can pass without proving what they claim. The drawer test opens the drawer with an animation and then waits for it to be closed after each tap. If the drawer never finished opening, that wait passes at once. The update test waits for the apk to be non-empty, so a file left over from earlier would satisfy it. Nothing checks that a login at start leaves the same state as a manual login, or that back closes an open drawer without leaving the screen. The tests should pin down these behaviours.

This class drives the main screen under Robolectric and checks three things. A stored user is logged in again at launch. The drawer leads to the user center and the reviews screen. An update offer can be accepted and downloads a file. Each test waits on a condition through AppTestSupport.waitUntil. Several of those conditions are weaker than the comments around them suggest.

The drawer test is the clearest case. It calls drawer.openDrawer(GravityCompat.START), which is the animated variant. It then taps, expects an activity to be started, and waits until isDrawerOpen(GravityCompat.START) is false. It never checks that the drawer was open before the tap. An animated open only reports open once the settle finishes, and under Robolectric that is not guaranteed to happen before the click. So the closing wait can succeed on the first poll purely because the drawer never opened. In that case the comment's promise that "each tap is expected to ... close the drawer again" is not tested at all.

I don't want to wait for the animated open to finish, because whether the drag helper settles without real drawing is exactly the uncertain part. DrawerLayout also has openDrawer(gravity, false). It marks the drawer as opened immediately: the open state is set and isDrawerOpen answers true straight away. The support library version here is probably recent enough to have that overload, since it already uses NavigationView and GravityCompat. With it, an assertTrue right after opening is deterministic. The later wait for "closed" then really measures the app's own closeDrawer after the tap. I put the open-and-assert pair into a small private helper, because the drawer test uses it twice and a new test uses it once. I also assert at the start that the drawer is closed after setup, so the first open is a real transition.

The menu path has a similar gap. performIdentifierAction(R.id.nav_camera, 0) returns whether the item was invoked, and the current line throws that result away. If the id did not resolve in the menu, nothing would be invoked. The test would then fail only later, in Screens.started, with a less direct message. Wrapping the call in assertTrue makes the failure point obvious. The selection listener on a navigation view like this one probably returns true for handled items, so this should hold today.

The update test has a stale-file problem. It builds the File for reader-update.apk inside ConfigByDrararia.getDownPath(main) only after the tap, then waits for apk.length() > 0. If that file already existed, for example from an earlier download in the same sandbox, the wait succeeds without any download happening. AppTestSupport.reset() may already clear that directory, but that still has to be checked, and the test should not depend on it. I move the File construction before the click, delete any existing file, and assert it does not exist. Now a positive length after the click can only come from this download. After the wait I also assert apk.isFile(), so a directory of that name cannot count, and that main is not finishing. Accepting the offer should start a download, not close the screen.

The stored-user test waits until the nickname goes from 旧名字 to 读书人 on the launched activity. That shows the displayed text changed. It does not show that the login at start left the same session state a manual login leaves. The drawer test shows that after Screens.login, a freshly built MainActivity has 读书人 immediately after setup, with no wait. So I add the same expectation after the relogin. Once the wait has passed, a new MainActivity built with Robolectric.buildActivity(...).setup() must show 读书人 at once. If the start-up login only patched the text view and did not persist the session, this fails.

For back with an open drawer, there is no test today. A navigation-drawer main screen conventionally closes the drawer on back and only otherwise finishes. I add a test that builds the main screen, opens the drawer through the helper, and calls onBackPressed. It then waits until the drawer reports closed and asserts the activity is not finishing. I leave out the login because the update test shows the main screen builds without one.

On values: under the present lines, in the drawer test, suppose the animated open has not settled when slide_user is clicked. Then isDrawerOpen is false before and after. The wait `!drawer.isDrawerOpen(START)` returns on its first check and the test passes, whether or not the app closes the drawer. Under the new lines, openDrawer(START, false) makes isDrawerOpen true, the assertTrue passes, and the wait after the click only ends once the app's closeDrawer has run. If the app forgot to close it, the wait would now time out.

For the download, suppose a reader-update.apk of 1024 bytes is already in the download path. Today, apk.length() is 1024 before any request, so the wait passes at once. With the change, the file is deleted before the tap and assertFalse(apk.exists()) holds. The wait only ends when the download writes at least one byte.

Edge cases: deleting the apk when the download directory does not exist yet just returns false, and the exists check still holds, so no directory has to be created. The lambda still captures apk, which stays effectively final after moving the declaration. The dialog-closed check and the toast check keep their positions right after the click, without waits, as the existing comment says. The header comment and class Javadoc describe what the tests cover, so they must mention the fresh main screen after relogin, the wait-for-open guarantee, and the back test. The drawer comment must say the drawer is opened without animation and checked open before each tap.

No check is loosened. The exact dialog message match, the toast text, the started activities and the nickname assertions all stay as they are. The changes only add preconditions and postconditions around them. No production code changes. Everything called is already used in the file or comes from the Android, JUnit or java.io APIs the file imports.

@@ -1,9 +1,11 @@
 /*
  * Starts the main screen under different conditions and checks what it shows. One test saves a
  * UserInfo to the database before launch and expects the drawer nickname to change from the stored
- * name to the one the login returns. Another logs in through Screens.login, then uses the drawer
- * to open the user center and the reviews screen. The last waits for the update dialog, accepts it
- * and waits for the downloaded file.
+ * name to the one the login returns, and a main screen built afterwards to show that name at once.
+ * Another logs in through Screens.login, then uses the drawer to open the user center and the
+ * reviews screen, each time only after the drawer really reports open. A third checks that back
+ * closes an open drawer without leaving the screen. The last waits for the update dialog, accepts
+ * it and waits for a freshly downloaded file.
  */
 package com.drararia.reader.screens;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen: the stored user logged in again at start, the drawer, the update offer. */
+/** The main screen: the stored user logged in again at start, the drawer, back, the update offer. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -62,6 +64,12 @@
         assertTrue(shown instanceof MainActivity);
         TextView nick = shown.findViewById(R.id.tv_slide_nickname);
         AppTestSupport.waitUntil(() -> "读书人".equals(nick.getText().toString()));
+
+        // The login at start must leave the same state behind as a login by hand: a main screen
+        // built afterwards shows the new nickname right after setup, without waiting.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView againNick = again.findViewById(R.id.tv_slide_nickname);
+        assertEquals("读书人", againNick.getText().toString());
     }
 
     @Test
@@ -69,9 +77,11 @@
         Screens.login("reader1", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer is opened before each of the two taps below; each tap is expected to start an
-        // activity and close the drawer again.
-        drawer.openDrawer(GravityCompat.START);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer is opened without animation and checked open before each of the two taps
+        // below, so the closed check after a tap cannot pass merely because the drawer never
+        // finished opening; each tap is expected to start an activity and close the drawer again.
+        openStartDrawer(drawer);
         assertEquals("读书人", ((TextView) main.findViewById(R.id.tv_slide_nickname)).getText().toString());
 
         main.findViewById(R.id.slide_user).performClick();
@@ -79,10 +89,22 @@
         AppTestSupport.waitUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
 
         // The reviews screen is reached through the navigation menu item rather than a view click.
-        drawer.openDrawer(GravityCompat.START);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_camera, 0);
+        openStartDrawer(drawer);
+        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_camera, 0));
         Screens.started(CommentActivity.class);
         AppTestSupport.waitUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysOnTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openStartDrawer(drawer);
+
+        // With the drawer open, back only closes it; the main screen itself stays.
+        main.onBackPressed();
+        AppTestSupport.waitUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -93,13 +115,25 @@
         // Screens.text needs an exact match of the whole message, line breaks included.
         assertNotNull(Screens.text(dialog.getWindow().getDecorView(), "有新的版本升级\n\n1. 新增夜间模式\n2. 修复已知问题"));
 
+        // A file left over from an earlier download must not count, so it is removed before the tap.
+        File apk = new File(ConfigByDrararia.getDownPath(main), "reader-update.apk");
+        apk.delete();
+        assertFalse(apk.exists());
+
         dialog.findViewById(R.id.bt_ok).performClick();
         // The dialog is checked closed right after the tap, with no wait.
         assertFalse(dialog.isShowing());
         assertEquals("正在下载中", ShadowToast.getTextOfLatestToast());
-        File apk = new File(ConfigByDrararia.getDownPath(main), "reader-update.apk");
         // The file must have the expected name inside the app's download path; any non-empty
-        // length counts as downloaded.
+        // length counts as downloaded, and accepting the offer must not close the main screen.
         AppTestSupport.waitUntil(() -> apk.length() > 0);
+        assertTrue(apk.isFile());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the start drawer without animation and checks that it reports open before any tap. */
+    private static void openStartDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
